On older Android versions the system cannot draw dark icons on a system bar: status bar icons are always light before Android 6.0, navigation bar icons before Android 8.0. We still colour those bars with the light scrim over light content, so white icons sit on a pale bar and are hard to see. A bar whose icons can only be light should get its style's dark scrim, whatever the content behind it. Status and navigation bars must be judged separately, and versions that can draw dark icons must look as they do today.

The legacy controller's apply makes two decisions from the same flag. It picks a scrim by calling scrim with statusBarIsDark or navigationBarIsDark, and it asks WindowInsetsControllerCompat for dark icons when that flag is false. The two fit together only if the request for dark icons is honoured. The light scrim is meant to sit behind dark icons, and the dark scrim behind light ones.

That assumption fails on older platforms. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. Below those levels the compat controller has nothing to switch on, so setting isAppearanceLightStatusBars or isAppearanceLightNavigationBars to true is silently ignored and the icons stay white. The bar colour, however, is applied regardless. The result is the one combination the style is supposed to prevent: light icons over a light scrim. This class is what the program picks for every version below API 28, so it is the one that meets those platforms.

Take a navigation bar style with a light scrim of 0xE6FFFFFF and a dark scrim of 0x801B1B1B, over light content on API 25. Today navigationBarIsDark is false, so the bar becomes 0xE6FFFFFF, dark icons are requested, and the request goes nowhere: white buttons on nearly opaque white. With the change, the icons are known to be light, so the bar becomes 0x801B1B1B and the buttons have something dark behind them. On API 26 the same call still gives 0xE6FFFFFF with dark icons, because there the platform can draw them.

The right question for the scrim is therefore what colour the icons will really be, and the content only answers that when the platform can follow it. I want one value per bar that says whether its icons end up light: true if the content is dark, or if the platform cannot darken the icons. Both the scrim and the appearance setting then read from that value, so they cannot disagree again. On old versions the appearance setting turns false instead of true, which changes nothing on screen but stops asking for something that cannot happen.

The two bars need separate checks, since their thresholds differ. From API 23 to 25 the status bar can have dark icons and the navigation bar cannot. Over light content on API 24, the status bar should keep its light scrim while the navigation bar takes the dark one. A single threshold would be wrong for one of them: at 26 it would needlessly darken a status bar that works, and at 23 it would leave the navigation bar unreadable on three versions.

I considered further controller subclasses per version, in the manner of the ones picked for API 28, 29 and 30. That would mean changing the selection code elsewhere too, and two more classes to express two booleans. Small private checks inside the legacy controller keep the rule beside the only code that needs it. Moving the version test into StatusBarStyle.scrim is less attractive, because that function does not know which bar it is colouring, and its present answer for a given flag should stay as it is for anyone who calls it.

One limit deserves to be written down. The default status bar style is transparent for both light and dark content, so below API 23 the default status bar stays transparent and white icons can still land on light content. I do not want to invent a colour there: a caller that passes a transparent dark scrim has asked for transparency, and overriding that would surprise it. What the style can do is say plainly that its dark scrim also serves where icons can only be light, so that callers who support those versions can choose a visible one.

The comments need the same correction. The style's description ties each scrim purely to the content, and the controller's description promises icons light or dark to match the scrim, with no mention of platforms where they cannot be. Both become misleading once the dark scrim can appear over light content. The scrim function keeps its parameter name, so a call by name keeps compiling, but its description should explain that true also covers icons that have to be light.

Tests should pin the boundaries with a style whose two scrims differ, over light content: API 22 gives the dark scrim on both bars, API 23 and 25 give light for the status bar and dark for the navigation bar, and API 26 gives light for both. Over dark content every level should give the dark scrim, as now. The project's minimum SDK still has to be checked; if it is 23 or higher, the status bar case can never arise, but the navigation bar case matters up to a minimum of 25.

@@ -10,9 +10,16 @@
 
 /**
  * How a system bar is drawn: its scrim colour over light content and over dark content.
+ *
+ * The dark scrim is also used over light content where the platform can only draw light icons on the
+ * bar. A style with a transparent dark scrim leaves those icons with nothing behind them.
  */
 class StatusBarStyle private constructor(private val lightScrim: Int, private val darkScrim: Int) {
 
+    /**
+     * The scrim to put behind the bar's icons: the dark one if [isDark], which holds over dark content
+     * and wherever the icons have to be light, and the light one otherwise.
+     */
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
 
     companion object {
@@ -22,8 +29,11 @@
 }
 
 /**
- * Lays the window out behind the system bars, colours each bar with its style's scrim and sets its
- * icons light or dark to match.
+ * Lays the window out behind the system bars, sets each bar's icons light or dark to suit the content
+ * and colours the bar with the scrim of its style that matches the icons.
+ *
+ * Older platforms cannot draw dark icons. A bar whose icons can only be light gets the dark scrim
+ * whatever the content, so that the icons do not vanish into a light one.
  */
 internal open class LegacyStatusBarController : StatusBarController {
 
@@ -35,17 +45,34 @@
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean
     ) {
+        // The scrim has to follow the icons that are really drawn, not the ones the content calls for.
+        val statusBarIconsAreLight = statusBarIsDark || !canDarkenStatusBarIcons()
+        val navigationBarIconsAreLight = navigationBarIsDark || !canDarkenNavigationBarIcons()
+
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        window.statusBarColor = statusBarStyle.scrim(statusBarIconsAreLight)
+        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIconsAreLight)
         WindowInsetsControllerCompat(window, view).apply {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
+            isAppearanceLightStatusBars = !statusBarIconsAreLight
+            isAppearanceLightNavigationBars = !navigationBarIconsAreLight
         }
     }
 
     override fun attach(window: Window) {
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons. Before Android 6.0 they are always light.
+     */
+    private fun canDarkenStatusBarIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Whether the platform can draw dark navigation bar icons. Before Android 8.0 they are always
+     * light.
+     */
+    private fun canDarkenNavigationBarIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
 /**
